The level picker plays a click sound on every button press unless the stored "mute" flag is set, but it offers no way to change that flag. Its options menu only has share, rate and the publisher search, so a player who wants silence has to leave the screen to find a setting. The picker's menu should offer a sound on/off choice. It should show whether sound is currently muted, and the choice should apply to the very next level button press. It should use the same stored setting the rest of the game already relies on.

Today every level button listener calls pref.getBoolean("mute", false) and starts Sound only when that returns false. The picker only ever reads the flag. The only things it writes to preferences are the chosen level under 11level_key and nothing else. The options menu is inflated from menushare and a share intent is attached. onOptionsItemSelected then acts on R.id.rate and R.id.likeus and hands every other id to the superclass. Nothing in this screen gives the user a way to reach the mute setting, even though that setting shapes what each press sounds like.

I want a checkable "Mute sound" item in the picker's options menu. Its tick should come from the stored flag, and tapping it should flip that flag. Because the listeners already read the flag at click time, writing the new value through the existing editor with apply() is enough. The in-memory preferences update at once, so the next button press honours it without reopening the screen.

One way would be to declare the item in the menushare resource. That menu is probably shared with the other pack pickers, and changing it would quietly change those screens too. Adding the item in code with menu.add keeps the feature local to this activity and leaves the resource alone. To do that I need an item id that a switch can use. A private static final int set to Menu.FIRST is a compile-time constant, so it can sit next to the R.id cases. It is also probably well outside the range of generated resource ids, so it cannot collide with rate or likeus.

In onCreateOptionsMenu, after the share provider is set up, I add the item, make it checkable and set its checked state from pref.getBoolean("mute", false). In onOptionsItemSelected a new case computes the negation of the stored flag. It puts it back under the same "mute" key, calls apply(), updates the item's tick with setChecked and returns true, so the framework treats the tap as handled. The key and its type stay the same boolean the listeners read, so saved data and whatever other screens read that flag keep working as before.

I considered refreshing the tick in onPrepareOptionsMenu as well. While this screen is open, the only thing that can change the flag is this toggle, and it updates the tick itself. Leaving the picker means either finish() after a level click or a new MainActivity after back, so the activity is probably rebuilt on return and the menu is built again from the stored value. Reading it once when the menu is created is therefore enough.

For an example, take a fresh install where "mute" has never been stored. getBoolean returns false, so the item appears unticked, and pressing level one plays the click as it does now. If the user taps the toggle, mute becomes true. It is applied under "mute" and the item shows a tick. The next press on level one then skips Sound.start, saves 1 under 11level_key and opens Matrixeleven silently. Tapping the toggle again writes false and the sound returns. Under the present code that first tap is not possible at all, because the menu has only share, rate and the publisher search.

The shared editor is also used by the listeners. That is safe here, because each use puts one value and applies it straight away, so no other pending change rides along with the toggle. The local boolean declared inside the switch case does not clash with the Intent variables, which live inside the try blocks of the other cases.

Some comments need to match the new behaviour. The pref field comment says the mute flag is read only on clicks. The listener comment says changes come from elsewhere. The two menu method comments describe only share and the store items. A test should check that the item starts unticked with no stored flag and ticked when "mute" is true. It should check that one tap stores the negated value and updates the tick. It should also check that a following level button press does or does not start the click sound to match.

@@ -52,9 +52,15 @@
 		SharedPreferences.Editor editor;
 		/**
 		 * Handle on the private "Cdotsfile" preferences. It supplies the pack name and progress
-		 * count in onCreate, and the mute flag on every click.
+		 * count in onCreate, and the mute flag on every click and whenever the options menu is
+		 * built.
 		 */
 		SharedPreferences pref;
+		/**
+		 * Id of the sound toggle that onCreateOptionsMenu adds next to the inflated items. It is a
+		 * compile-time constant so the menu switch can use it beside the resource ids.
+		 */
+		private static final int MENU_MUTE_ID = Menu.FIRST;
 		/**
 		 * Player for the short click sound. Each button press starts it unless muted, and
 		 * onDestroy releases it.
@@ -105,7 +111,8 @@
 
 			// Every listener runs the same four steps: play the click unless muted, save its level
 			// under 11level_key, open Matrixeleven, then finish this screen. The mute flag is read
-			// at click time, so a change made elsewhere takes effect without reopening the picker.
+			// at click time, so a change made elsewhere or from this screen's options menu takes
+			// effect without reopening the picker.
 			levelone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (!pref.getBoolean("mute", false)) {
@@ -749,10 +756,10 @@
 		}
 
 		/**
-		 * Builds the options menu from menushare and gives its share provider a ready intent. The
-		 * cast needs the menu_share item to declare the support ShareActionProvider class. The
-		 * intent is set once here, so its content is fixed for the life of the menu. Returning
-		 * true lets the menu show.
+		 * Builds the options menu from menushare, gives its share provider a ready intent and adds
+		 * a checkable sound toggle whose tick mirrors the stored mute flag. The cast needs the
+		 * menu_share item to declare the support ShareActionProvider class. The intent is set once
+		 * here, so its content is fixed for the life of the menu. Returning true lets the menu show.
 		 */
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -766,6 +773,12 @@
 			mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
 			mShareActionProvider.setShareIntent(getDefaultIntent());
+
+			// The toggle is added in code so the menushare resource stays as it is. Its tick is
+			// taken from the stored flag each time the menu is built.
+			MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_ID, Menu.NONE, "Mute sound");
+			muteItem.setCheckable(true);
+			muteItem.setChecked(pref.getBoolean("mute", false));
 			return true;
 		}
 
@@ -787,7 +800,8 @@
 		}
 
 		/**
-		 * Handles the two store items. Both open a market: URI with ACTION_VIEW, which needs an
+		 * Handles the sound toggle and the two store items. The toggle flips the stored mute flag
+		 * and the item's tick. Both store items open a market: URI with ACTION_VIEW, which needs an
 		 * installed app that handles that scheme. Each start is wrapped in try, so an exception
 		 * from it is caught and ignored, and true is returned either way, so the click counts as
 		 * handled. Any other item id goes to the superclass.
@@ -795,6 +809,14 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+				case MENU_MUTE_ID:
+					// Flips the same "mute" flag the level buttons read on every click, so the
+					// next press already honours the new setting.
+					boolean mute = !pref.getBoolean("mute", false);
+					editor.putBoolean("mute", mute);
+					editor.apply();
+					item.setChecked(mute);
+					return true;
 				case R.id.rate:
 					try {
 						// %1$s places the package name into the details query, which points at the
